Views that were parked because they had transient state stay parked by position until that exact position is asked for again, or until the recycler is cleared. This holds even after their animation or other transient state has ended. Meanwhile the grid may inflate fresh views for that type because the scrap list is empty. Also, when a second transient view arrives for a position that is already taken, the first one is silently thrown away. Parked views whose transient state has ended should become ordinary scrap for their type, and the grid needs a way to request that on demand.

The recycler keeps two pools. A view that still has transient state goes into `transientViews`, a SparseArray keyed by `params.position`. Every other view goes into `scrapViews[params.viewType]`, but only while that list is below `maxScrapped`, which follows the largest child count seen so far. `getScrapView` pops the last view of a type's list and returns null when the list is empty. `getTransientView` hands out a parked view only for the exact position it was stored under.

The weakness is that being parked is a one-way door. A view is parked because at scrap time it had transient state, usually an animation still running. That state ends soon afterwards, but nothing ever looks at the parked view again. It sits in the map until the grid happens to lay out the same adapter position, or until `clear` or `clearTransient` empties the map. In the meantime a request for a view of its type finds an empty scrap list and gets null, and the grid probably inflates a new view while a perfectly reusable one is held for a position that may never come back.

Take a concrete case. The grid has had 12 children, so `maxScrapped` is 12. The type 0 scrap list is empty, and `transientViews` holds view A at position 5, type 0, whose animation has finished. Today `getScrapView(0, id)` for position 20 returns null, because it only looks at the empty list. After the change, the empty list triggers a reclaim pass. A no longer reports `hasTransientState()`, its type is 0 and the list is below 12, so A moves into the list, is removed from the map, and is returned.

The second gap lies in the transient branch of `addScrapView`. It calls `put(params.position, view)`, and the comment says a second transient view for the same position replaces the first. The replaced view simply vanishes from the recycler. If view B was parked at position 3 and has since finished animating, and view C is then scrapped with transient state at position 3, B is lost even though it is a plain reusable view. I want to read the current occupant before the `put`. If it is a different view whose transient state has ended, it becomes scrap for its type. If it is still transient, it is dropped, as today, because it cannot safely go to another item and its slot is taken.

I want both paths to go through one helper that does what the non-transient branch does now: raise `maxScrapped` to the current child count if needed, then add to the type's list only if the list is below the cap. The helper returns whether the view was kept. The direct path in `addScrapView` calls it exactly as before, so indexing by `params.viewType` still throws for an out-of-range type as it does today. I do not want to quietly change that behaviour for views the grid passes in directly.

Reclaimed views are different. They may have been parked before `setViewTypeCount` rebuilt the lists with a smaller count, so their `viewType` may no longer index `scrapViews`. For those views I check that the type lies within `0` and `viewTypeCount` before touching the array. A view that fails the check is left in the map rather than dropped, because `getTransientView` still returns it for its own position today and I do not want to change that.

The reclaim pass walks the SparseArray from the last index down, using `valueAt` and `removeAt`, so removals do not shift entries that have not been visited yet. It skips views that are still transient and views of other types when a specific type was asked for. It removes an entry only when the helper actually accepted the view. A view that does not fit under the cap therefore stays parked and can still be handed out for its position, instead of being lost from both pools.

I considered pruning on every `addScrapView` call, but that walks the whole map on every scrap, and most of the time the type's list is not empty anyway. Reclaiming lazily, at the moment a type runs dry in `getScrapView`, pays the cost only when it can save an inflation. For callers that want to tidy up at a moment of their own choosing, such as after a layout pass, I add a public prune entry point that runs the same pass over all types. Nothing calls it yet, so existing behaviour does not depend on it.

One visible consequence is that `getTransientView(position)` can now return null where it used to return a view, because that view was reclaimed into scrap and may already be reused by another item. That is the intended trade. A view without transient state needs no position affinity, and the grid already falls back to `getScrapView` when `getTransientView` gives nothing. The class comment, the comment inside `getTransientView` and the doc on `getScrapView` all need to say this, and the comment in `setViewTypeCount` should note that parked views of a type that no longer exists stay parked.

The `id` argument of `getScrapView` stays unused. Matching on item ids would need the id each scrapped view was bound to, and this class never receives that. The most-recent-first order of `getScrapView` also stays, since reclaimed views are appended to the end of the list and come out first, which is what I want right after a reclaim.

The remaining edge cases are these. The map may be null, and the pass returns at once. `maxScrapped` may be 0 when the grid has no children, and then reclaimed views do not fit and stay parked. The same view may be put twice at one position, and the `displaced != view` check keeps it from also landing in scrap.

Tests should pin down the following. With an empty type list and a parked view of that type whose transient state has ended, `getScrapView` returns that view and `getTransientView` for its position then returns null. A still-transient parked view is not returned by `getScrapView`. A full scrap list leaves the parked view retrievable by position. Replacing a finished view at a position puts it into scrap, while replacing a still-transient one drops it. A parked view whose type is at or above a reduced `viewTypeCount` is never moved.

@@ -1,8 +1,10 @@
 /*
  * Recycles staggered-grid children. Views with transient state are kept by adapter position for
  * reuse at that same position, and other views go into per-view-type scrap lists for reuse by any
- * item of that type. setViewTypeCount must run before addScrapView, clear or getScrapView, because
- * they index the scrap array it creates.
+ * item of that type. A parked view whose transient state has ended is moved into the scrap list of
+ * its type when that list runs empty, or when pruneScrapViews is called, as long as it fits under the
+ * cap. setViewTypeCount must run before addScrapView, clear or getScrapView, because they index the
+ * scrap array it creates.
  */
 package com.meizu.widget;
 
@@ -32,20 +34,43 @@
       if (this.transientViews == null)
         this.transientViews = new SparseArray();
       // Views are keyed by params.position, so a second transient view for the same position
-      // replaces the first.
+      // takes the slot. The view it displaces becomes scrap if its transient state has ended and
+      // it fits under the cap; otherwise it is dropped.
+      View displaced = (View)this.transientViews.get(params.position);
       this.transientViews.put(params.position, view);
+      if (displaced != null && displaced != view && !displaced.hasTransientState()
+          && hasCurrentType(displaced))
+        addToScrap(displaced);
     }
     else
     {
-      int childCount = this.gridView.getChildCount();
-      // The cap follows the largest child count seen, so each type's scrap list holds at most that
-      // many views. For example, with 12 children a 13th scrapped view of one type is dropped.
-      if (childCount > this.maxScrapped)
-        this.maxScrapped = childCount;
-      ArrayList scrap = this.scrapViews[params.viewType];
-      if (scrap.size() < this.maxScrapped)
-        scrap.add(view);
+      addToScrap(view);
     }
+  }
+
+  /**
+   * Adds a view to the scrap list of its type if the list is below the cap, and returns whether it
+   * was kept.
+   */
+  private boolean addToScrap(View view)
+  {
+    StaggeredGridView.LayoutParams params = (StaggeredGridView.LayoutParams)view.getLayoutParams();
+    int childCount = this.gridView.getChildCount();
+    // The cap follows the largest child count seen, so each type's scrap list holds at most that
+    // many views. For example, with 12 children a 13th scrapped view of one type is dropped.
+    if (childCount > this.maxScrapped)
+      this.maxScrapped = childCount;
+    ArrayList scrap = this.scrapViews[params.viewType];
+    if (scrap.size() >= this.maxScrapped)
+      return false;
+    scrap.add(view);
+    return true;
+  }
+
+  private boolean hasCurrentType(View view)
+  {
+    int type = ((StaggeredGridView.LayoutParams)view.getLayoutParams()).viewType;
+    return type >= 0 && type < this.viewTypeCount;
   }
 
   public void clear()
@@ -64,12 +89,24 @@
   }
 
   /**
+   * Moves every parked view whose transient state has ended into the scrap list of its type, as far
+   * as the cap allows.
+   */
+  public void pruneScrapViews()
+  {
+    reclaimTransientViews(-1);
+  }
+
+  /**
    * Returns the most recently scrapped view of the type and removes it from the list, or null when
-   * none is left.
+   * none is left. When the list is empty, parked views of the type whose transient state has ended
+   * are moved into it first.
    */
   public View getScrapView(int viewType, long id)
   {
     ArrayList scrap = this.scrapViews[viewType];
+    if (scrap.isEmpty())
+      reclaimTransientViews(viewType);
     if (scrap.isEmpty())
       return null;
     scrap.size();
@@ -79,11 +116,34 @@
     return view;
   }
 
+  /**
+   * Moves parked views whose transient state has ended into the scrap list of their type. A negative
+   * viewType covers every type. Views that are still transient, views of other types, views whose
+   * type is outside the current count and views that do not fit under the cap stay parked.
+   */
+  private void reclaimTransientViews(int viewType)
+  {
+    if (this.transientViews == null)
+      return;
+    for (int i = this.transientViews.size() - 1; i >= 0; i--)
+    {
+      View view = (View)this.transientViews.valueAt(i);
+      if (view.hasTransientState() || !hasCurrentType(view))
+        continue;
+      int type = ((StaggeredGridView.LayoutParams)view.getLayoutParams()).viewType;
+      if (viewType >= 0 && type != viewType)
+        continue;
+      if (addToScrap(view))
+        this.transientViews.removeAt(i);
+    }
+  }
+
   public View getTransientView(int position)
   {
     if (this.transientViews == null)
       return null;
-    // A transient view is handed out once and then removed from the map.
+    // A transient view is handed out once and then removed from the map. A view that was reclaimed
+    // into scrap after its transient state ended is no longer found here.
     View view = (View)this.transientViews.get(position);
     if (view != null)
       this.transientViews.remove(position);
@@ -95,7 +155,8 @@
     if (count < 1)
       throw new IllegalArgumentException("Must have at least one view type (" + count + " types reported)");
     // The lists are rebuilt only when the count changes, which drops any scrapped views; the same
-    // count keeps them.
+    // count keeps them. Parked views are left alone, and any whose type is no longer below the new
+    // count stay parked and are never moved into scrap.
     if (count != this.viewTypeCount)
     {
       ArrayList[] lists = new ArrayList[count];
